A transfer by phone number writes its template name, template id and commission type into the JSON body. `setParams` and `setCommissionType` put them there too. Yet `parse` and `verifyCode` look these values up through the generic parameter lookup. As a result they probably miss them, so a commission query can come back as a completed operation. The operation and the event-code check may also lose the template name and id. Both methods should read the same values the request actually sends, while anything found only through the parameter lookup keeps working as it does today.

The class builds its whole request as a `JsonObject`. The constructor writes the form fields followed by `fio`, `templateId`, `pfmCategory` and the group-pay keys. `setParams` adds `templateName`, `onlySaveTemplate`, `onlyChangeTemplateParam` and `hideCommission`, and `setCommissionType` adds `commissionType`. Every value the server sees therefore lives in `requestObject`.

The reading side is split. For the two boolean flags, both `verifyCode` and `parse` call `requestObject.get(...)` and treat a missing element as false. The string values are read differently. `verifyCode` passes `getParameterValue("templateName")`, `getParameterValue("verificationCode")` and `getParameterValue("commissionType")` to `PayRequest.verifyEventCode`. `parse` decides between commission info and a completed operation by testing `getParameterValue("commissionType") != null`, and it hands `getParameterValue("templateName")` and `getParameterValue("templateId")` to `CompletedOperation`.

The class never registers anything through a parameter mechanism; it only fills the body. So `getParameterValue` most likely consults a separate parameter store kept by `JsonRequest` and does not look into `requestObject`. I still have to confirm that in the base class. If it holds, the commission branch can never fire for this request. Consider a caller that calls `setCommissionType("SENDER")` to ask for the fee. The body carries `"commissionType":"SENDER"`, but `parse` sees null. It then builds a `CompletedOperation` from a commission reply and stores it under `op_inf`, and nothing goes under `saved_bundle_data`. Likewise, after `setParams("Мама", true, false, false)` the operation gets `onlySave` true and a template name of null. The flag and the name it belongs to come from two different places.

The fix is to read the strings from the same body the flags come from. I want a small private helper that takes a key and returns the string held under it in `requestObject`. When the body holds nothing usable, the helper falls back to `getParameterValue(key)`. `verifyCode` and `parse` then use it for every string they currently pull through `getParameterValue`.

The fallback matters for `verificationCode`. Nothing in this class writes that key. It is probably supplied elsewhere, possibly through the parameter store, and I must not break whatever currently delivers it. Checking the body first and the parameters second keeps every value that works today working. It also picks up the ones the body actually carries.

I considered replacing `getParameterValue` with direct `requestObject.get(...).getAsString()` calls at each site. That has two problems. It would drop the parameter route for `verificationCode`. It would also throw on values the constructor legitimately produces. `addProperty("templateId", null)` stores a JSON null, and calling `getAsString` on that element throws. A form field could also share a key with one of these names, and `crossServices` is an array. So the helper only accepts an element when `isJsonPrimitive()` is true. Absent, JSON-null and non-primitive elements all go to the fallback.

A second alternative is to have `setParams` and `setCommissionType` also register their values as parameters. That would change what `JsonRequest` may send alongside the body, and possibly the URL or the wire format the server expects. I do not want to touch the protocol for a read-side problem.

Now the existing callers. One test builds a phone transfer with a null template id and no `setParams`, then parses a successful reply. Under the new lines, `templateId` is a JSON null, so the helper falls back to `getParameterValue("templateId")`, exactly what is called today. `templateName` and `commissionType` are absent and fall back the same way. The operation is therefore built from identical arguments, and the result under `op_inf` is unchanged.

The other test checks that `verifyCode` yields 8 for a bare request. There `onlyChangeTemplateParam` is absent, and `templateName`, `verificationCode` and `commissionType` are all absent from the body. Each falls back to the same `getParameterValue` call, so `verifyEventCode` receives the same three strings as before.

On edge cases, `setCommissionType(null)` writes a JSON null. The helper then falls back, and a null from the parameters keeps the completed-operation branch, as an unset commission type should. A form field whose request key is `commissionType` was already overwritten by nothing. Its value would now count as a commission query, just as the constructor's own doc says such keys collide with what the class writes. The flag reads stay as they are because they already use the body and handle absence.

Tests should pin down several cases. `setCommissionType("SENDER")` followed by `parse` of an ok reply must put a string under `saved_bundle_data` and nothing under `op_inf`. `setParams` with a template name followed by `parse` must give an operation whose template name matches. A constructor `templateId` of "42" must reach the operation as "42". A request with a null template id must still parse without throwing.

The comments change with the code. The class header should say that template name, id and commission type are read back from the body. The comment above the commission test in `parse` should no longer credit `getParameterValue`. The comment in `verifyCode` should mention where its strings come from.

@@ -4,7 +4,8 @@
  * array, with fio, template, PFM category, cross services and group-pay options written beside
  * them. setParams and setCommissionType add keys afterwards. parse then returns either commission
  * info or a completed operation, and verifyCode passes the template flags to
- * PayRequest.verifyEventCode.
+ * PayRequest.verifyEventCode. Both read templateName, templateId and commissionType back from the
+ * request body, falling back to getParameterValue only when the body holds no value for a key.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -71,11 +72,12 @@
         JsonElement onlyChangeTemplateParamElement = requestObject.get("onlyChangeTemplateParam");
         boolean onlyChangeNecessaryFlag = onlyChangeTemplateParamElement != null && onlyChangeTemplateParamElement.getAsBoolean();
         // The URL test passes only while getUrl contains the transfer path. When
-        // onlyChangeTemplateParam is true, no verification happens.
+        // onlyChangeTemplateParam is true, no verification happens. The strings passed on are the
+        // ones written into the body, so they match what setParams and setCommissionType sent.
         if (!onlyChangeNecessaryFlag && getUrl().contains(BY_PHONE_TRANSFER_URL)) {
             JsonElement onlySaveNecessaryFlagElement = requestObject.get("onlySaveTemplate");
             boolean onlySaveNecessaryFlag = onlySaveNecessaryFlagElement != null && onlySaveNecessaryFlagElement.getAsBoolean();
-            PayRequest.verifyEventCode(code, onlySaveNecessaryFlag, getParameterValue("templateName"), getParameterValue("verificationCode"), getParameterValue("commissionType"));
+            PayRequest.verifyEventCode(code, onlySaveNecessaryFlag, getRequestValue("templateName"), getRequestValue("verificationCode"), getRequestValue("commissionType"));
         }
     }
 
@@ -86,15 +88,16 @@
         JSONObject jsonObject = ErrorHandler.processErrors(source, this, true);
         Bundle data = new Bundle();
         if (getUrl().contains(BY_PHONE_TRANSFER_URL)) {
-            // A commissionType reported by getParameterValue means this was a commission query, so
-            // the reply is kept as CommissionInfo text under saved_bundle_data.
-            if (getParameterValue("commissionType") != null) {
+            // A commissionType in the request body (as setCommissionType writes it) means this was a
+            // commission query, so the reply is kept as CommissionInfo text under saved_bundle_data.
+            if (getRequestValue("commissionType") != null) {
                 data.putString("saved_bundle_data", new CommissionInfo(jsonObject).toString());
             } else {
                 // Missing flags, as when setParams was never called, count as false.
                 JsonElement onlySaveNecessaryFlagElement = requestObject.get("onlySaveTemplate");
                 JsonElement onlyChangeTemplateParamElement = requestObject.get("onlyChangeTemplateParam");
-                CompletedOperation op = new CompletedOperation(jsonObject, onlySaveNecessaryFlagElement != null && onlySaveNecessaryFlagElement.getAsBoolean(), onlyChangeTemplateParamElement != null && onlyChangeTemplateParamElement.getAsBoolean(), getParameterValue("templateName"), getParameterValue("templateId"));
+                // Template name and id come from the body too, so they agree with the flags above.
+                CompletedOperation op = new CompletedOperation(jsonObject, onlySaveNecessaryFlagElement != null && onlySaveNecessaryFlagElement.getAsBoolean(), onlyChangeTemplateParamElement != null && onlyChangeTemplateParamElement.getAsBoolean(), getRequestValue("templateName"), getRequestValue("templateId"));
                 // Stored under op_inf, the same key ServiceRequest and TransferRequest use for a
                 // CompletedOperation.
                 data.putParcelable("op_inf", op);
@@ -102,6 +105,20 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the string written under key in the request body by the constructor, setParams or
+     * setCommissionType. A key that is absent, holds a JSON null or holds an array or object falls
+     * back to getParameterValue, so values supplied that way (such as a verification code) are still
+     * found.
+     */
+    private String getRequestValue(String key) {
+        JsonElement element = requestObject.get(key);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return getParameterValue(key);
     }
 
     /**
